When nothing has been stored since the last drain, the heartbeat header is still a gzipped, Base64-encoded wrapper around an empty list. Callers attach a non-empty header that reports nothing. Callers also have no way to ask whether heartbeats are waiting without draining them.

An empty store should give an empty header, the same answer as when offline. Callers should be able to check for pending heartbeats without clearing them.

Today buildHeartbeatsPayload reads the stored records under the instance lock and clears the storage. It then always builds the wrapper object with "heartbeats" and "version" set to "2", and gzips and Base64-encodes it. If getHeartbeatRecords returns an empty list, the loop adds nothing, but the wrapper is still encoded. The caller gets the encoded form of {"heartbeats":[],"version":"2"}, which is a non-empty string. A caller that decides whether to send a header by checking for an empty string therefore always sends one, even when there is nothing in it. The offline branch of getHeartbeatsHeader already uses an empty string to mean "nothing to send", so that is the natural answer for an empty store as well.

The fix is an early return of "" right after the records are read, while the lock is still held. I return before clearHeartbeats. There is nothing to clear, and this probably avoids a pointless storage write. It also keeps the lock discipline unchanged: a flush that comes in afterwards simply waits for the lock and is picked up by the next header. Serialisation, compression and the "version" field are untouched whenever at least one record exists, so the format a server reads stays the same.

The second part is a way to look without draining. getHeartbeatsHeader is destructive, so a caller that only wants to know whether a header would carry anything has to consume the data today. I add a public hasPendingHeartbeats that runs on the same background executor through ValueProviders.call, as flushAsync and getHeartbeatsHeader do. It reads getHeartbeatRecords inside synchronized (this), so it cannot see a half-finished drain or flush, and it answers whether the list is non-empty. I leave the online check out on purpose. Whether data is waiting does not depend on the network, and getHeartbeatsHeader still returns "" when offline regardless. The class header comment says the header method always encodes what it drains, so it needs a note about the empty case.

Edge cases: a store that holds only the global-heartbeat bookkeeping and no records now yields "", and checkGlobalHeartbeat is unaffected because it never touches the records. If a flush lands between a hasPendingHeartbeats answer of false and a later header call, the header simply includes that record. The check is advisory, not a reservation.

Examples: with an empty store and the device online, the header is currently a Base64 string decoding to a gzip of {"heartbeats":[],"version":"2"}; afterwards it is "", and hasPendingHeartbeats completes with false. With one stored record, both before and after, the header encodes {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, the store is cleared, and hasPendingHeartbeats returns true before the drain and false after it. Tests should pin down the empty-store header being "", the non-empty header being unchanged, and hasPendingHeartbeats not clearing records.

@@ -2,7 +2,9 @@
  * Records timestamped user-agent heartbeats in storage and later packs them into a compressed
  * header string. flushAsync stores one heartbeat on the background executor when there are
  * listeners and the device is online. getHeartbeatsHeader drains and clears everything stored and
- * encodes it as gzipped, Base64-encoded JSON. Storage access is guarded by the instance monitor,
+ * encodes it as gzipped, Base64-encoded JSON, or gives an empty string when nothing is stored.
+ * hasPendingHeartbeats reports whether anything is stored without draining it. Storage access is
+ * guarded by the instance monitor,
  * so storing, draining and the global-heartbeat check do not interleave. The component definition
  * takes the context, persistence key, listeners, user-agent provider and executor from the
  * container.
@@ -112,6 +114,11 @@
         synchronized (this) {
             HeartbeatStorage heartbeatStorage = storage.get();
             heartbeatRecords = heartbeatStorage.getHeartbeatRecords();
+            // Nothing stored means nothing to report; an empty string, as when offline, keeps
+            // callers from attaching a header that carries no heartbeats.
+            if (heartbeatRecords.isEmpty()) {
+                return "";
+            }
             // Cleared right after reading, so each stored record goes into only one header.
             heartbeatStorage.clearHeartbeats();
             JSONArray heartbeatsPayload = new JSONArray();
@@ -169,6 +176,20 @@
         return ValueProviders.call(executor, this::buildHeartbeatsPayload);
     }
 
+    /**
+     * Tells whether any heartbeats are stored and waiting for the next header, without draining
+     * or clearing them. Runs on the background executor like the other storage work.
+     */
+    public ValueProvider<Boolean> hasPendingHeartbeats() {
+        return ValueProviders.call(executor, this::hasStoredHeartbeats);
+    }
+
+    private Boolean hasStoredHeartbeats() {
+        synchronized (this) {
+            return !storage.get().getHeartbeatRecords().isEmpty();
+        }
+    }
+
     @Override
     public synchronized HeartbeatLevel checkGlobalHeartbeat(String userAgent) {
         long now = System.currentTimeMillis();
